In the guide's program drawer, a program that has already ended gets a note saying so matters, but one that is on now or still to come does not say how long it has left or how soon it starts. Show that, so viewers can decide whether to tune in.

The drawer compares drawer.stopMs with guide.nowMs and shows "Catch-up is not in this version." when the program is over. When the program is on air or still ahead, that condition is false and nothing is drawn there. These are the cases where "Watch channel" and "Stay at this time" are a real choice, and the viewer has to work out the remaining or waiting time alone.

I add an else branch to that same condition. Both cases already meet at this point, so each program gets exactly one timing sentence and the catch-up text stays as it is. An ended program never reaches the new text, because stopMs <= nowMs keeps its own branch. The wording goes into a small private function that takes three Long values, which keeps the arithmetic out of the composable and makes it easy to reason about.

Take startMs 0, stopMs 3,600,000 and nowMs 1,200,000. The present condition is false, so no note appears; the new branch gives "On now, 40 min left." With startMs 7,200,000, stopMs 9,000,000 and nowMs 1,800,000 there is again no note today, and the new branch gives "Starts in 1 h 30 min."

Minutes round up, because rounding down would show "0 min" during the last minute of a program that is still running. A program whose startMs equals nowMs counts as on air, and whole hours drop the minute part, so 120 minutes reads "2 h". Tests should pin down both of those, one second before the start and before the end, and 59, 60 and 61 minutes. The sentence is only as fresh as guide.nowMs; the model probably refreshes that value while the guide is open, but this still has to be checked. The drawer also becomes one line taller for programs that have not ended, the same line that ended programs already use.

@@ -123,6 +123,9 @@
                 // offered.
                 if (drawer.stopMs <= guide.nowMs) {
                     Text("Catch-up is not in this version.", Modifier, style = quietStyle)
+                } else {
+                    // On air or still to come: say how long is left, or how long until it starts.
+                    Text(timingNote(drawer.startMs, drawer.stopMs, guide.nowMs), Modifier, style = quietStyle)
                 }
                 // The two drawer actions; the highlighted one runs on OK.
                 Row(horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.Top) {
@@ -133,6 +136,19 @@
             model.message?.let { Text(it, Modifier, style = quietStyle.copy(color = copper)) }
         }
     }
+}
+
+// Says how long a program still runs, or how long until it starts. Meant for programs that have
+// not ended at nowMs. Minutes round up, so the last seconds read "1 min" and never "0 min".
+private fun timingNote(startMs: Long, stopMs: Long, nowMs: Long): String {
+    val airing = startMs <= nowMs
+    val minutes = ((if (airing) stopMs else startMs) - nowMs + 59_999L) / 60_000L
+    val span = when {
+        minutes < 60L -> "$minutes min"
+        minutes % 60L == 0L -> "${minutes / 60L} h"
+        else -> "${minutes / 60L} h ${minutes % 60L} min"
+    }
+    return if (airing) "On now, $span left." else "Starts in $span."
 }
 
 // Interprets a key on the guide; returns whether it was handled.
